The announcements screen can only be narrowed by read state: everything, or unread only. Once many announcements are published, someone looking for one kind, such as safety notices, has to scroll through all the others. Let the user narrow the list to one of the categories that occur among the loaded announcements, and go back to all categories just as easily. The choice should hold when the user refreshes or switches between all and unread, and the list should start at the top when the choice changes. If nothing matches, the screen should say that this category is empty.

Today the screen has one way to narrow what it shows, the `unreadOnly` flag. The list body takes `val list = announcements` and renders every loaded entry, so whatever the repository returns is what the user scrolls through. Each `AnnouncementDto` already carries a `categoryLabel`, so the information needed for a narrower view is on the device, but nothing lets the user act on it.

I filter on the client instead of extending the repository request. The loaded list already holds the labels, so a selection takes effect at once, and it needs no assumption about whether the server accepts a category parameter. The limit is that only loaded announcements are considered. If the repository ever returns the list in pages, the filter would have to move to the request; whether it does so now still has to be checked.

The selection is a nullable string, `selectedCategory`, where null means every category. Two values follow from it and from `announcements`: `visibleAnnouncements`, which is what the list renders, and `categories`, which is what the user can choose from. I derive both inside `remember` with those two inputs as keys instead of storing them as separate state, so they cannot drift from the loaded data after a reload.

Suppose the loaded labels are 安全, 人事, 安全 and an empty string, in that order. The present list always shows four cards. With the new lines `categories` is 安全 and 人事, the blank label being dropped and the repeat collapsed. Choosing 人事 leaves one card, choosing 安全 leaves two in their loaded order, and with null all four are shown. An announcement without a label is therefore reachable only through the all-categories choice, which is reasonable because it has no name to offer.

The awkward case is a choice that disappears from the data. Say the user picks 人事 and then switches to the unread tab, where the loaded list holds only 安全. If the choices came from the loaded list alone, the selected one would vanish while still filtering, and the user would face an empty list with no sign of why. Clearing the selection silently is the alternative, but then switching tabs would quietly widen the view and lose the choice on the way back. I keep the selection and append it to `categories`, so it stays on offer, and highlighted, even when nothing matches.

That case also affects the two emptiness checks. The loading view is shown for `loading && announcements.isEmpty()`, and the empty card for `announcements.isEmpty() && !loading`. With a filter active, `announcements` can have entries while none is visible, so both checks must look at `visibleAnnouncements`. Otherwise the body would be blank, both while a reload runs and after it ends. With no category chosen the filter lets everything through, so both conditions give the same result as now.

The empty card's text needs attention too. On the unread tab it says 所有公告均已阅读。, meaning all announcements have been read, which would be false when only the chosen category has no unread entries. I add two messages for an active category, one for unread and one for all, and keep the two existing texts for when no category is chosen. The title 暂无公告 still fits every case.

Scroll position is less obvious. The items are keyed, and a lazy list with stable keys holds on to its first visible item when the data changes. Going from one category back to all would therefore leave the list at the formerly first filtered card, with earlier entries, possibly pinned ones, out of sight above it. I give the `LazyColumn` a `LazyListState` from `rememberSaveable` with `selectedCategory` as its input, so a new selection starts at the top. Saving it with `LazyListState.Saver` matches what the default state does, so the restoring of a scroll position is not lost. A plain `remember` would drop that.

For the control I use Material 3's `FilterChip` in a `LazyRow`, placed under the tabs. The number of categories is not fixed, so the row has to scroll sideways, and more tabs would mix two independent filters in one strip. The row appears only when there is at least one category, so a list without labels looks as it does now. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in to `ExperimentalMaterial3Api`, which is harmless where the component is stable.

A UI test with a fake repository should pin down the four-label example: which cards remain per choice, and that the all-categories choice brings back the unlabelled one. It should also choose 人事, switch to an unread result containing only 安全, and expect 人事 still selected with the message for an empty unread category. A last check is that changing category after scrolling shows the first matching card.

@@ -1,6 +1,7 @@
 /*
  * Lists the company announcements, all of them or only the unread ones, as the repository returns
  * them (pinned first). The unreadOnly flag keys a LaunchedEffect, so switching the tab reloads.
+ * Category chips, taken from the loaded announcements, narrow the list without a reload.
  * Tapping a card opens its detail, which marks it read or asks for an acknowledgement.
  */
 package com.lorvetro.mobile.ui.screens
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,17 @@
     var announcements by remember { mutableStateOf<List<AnnouncementDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null means every category. The choice is kept across reloads and tab switches.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    val visibleAnnouncements = remember(announcements, selectedCategory) {
+        announcements.filter { selectedCategory == null || it.categoryLabel == selectedCategory }
+    }
+    // The selected category stays on offer even when the loaded list no longer contains it.
+    val categories = remember(announcements, selectedCategory) {
+        (announcements.map { it.categoryLabel } + listOfNotNull(selectedCategory))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     // On failure the list is kept, so earlier results stay visible under the error banner.
     fun load() {
@@ -96,9 +114,14 @@
                     )
                 }
             }
+            if (categories.isNotEmpty()) {
+                CategoryFilterRow(categories, selected = selectedCategory, onSelect = { selectedCategory = it })
+            }
             when {
-                loading && announcements.isEmpty() -> LoadingView("正在加载公告...")
+                loading && visibleAnnouncements.isEmpty() -> LoadingView("正在加载公告...")
                 else -> LazyColumn(
+                    // A new category starts at the top instead of following the item that was first.
+                    state = rememberSaveable(selectedCategory, saver = LazyListState.Saver) { LazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,16 +129,47 @@
                     if (!errorMessage.isNullOrBlank()) {
                         item { FeedbackBanner(message = errorMessage!!, isError = true, actionLabel = "重试", onAction = { load() }) }
                     }
-                    if (announcements.isEmpty() && !loading) {
-                        item { EmptyStateCard(title = "暂无公告", message = if (unreadOnly) "所有公告均已阅读。" else "当前没有已发布的公告。") }
+                    if (visibleAnnouncements.isEmpty() && !loading) {
+                        val emptyMessage = when {
+                            selectedCategory != null && unreadOnly -> "该分类下没有未读公告。"
+                            selectedCategory != null -> "该分类下没有已发布的公告。"
+                            unreadOnly -> "所有公告均已阅读。"
+                            else -> "当前没有已发布的公告。"
+                        }
+                        item { EmptyStateCard(title = "暂无公告", message = emptyMessage) }
                     }
-                    val list = announcements
+                    val list = visibleAnnouncements
                     items(list.size, key = AnnouncementsItemsKey({ (it as AnnouncementDto).id }, list), contentType = AnnouncementsAndMessagesItemsContentType(AnnouncementsItemsNoContentType, list)) {
                         val item = list[it]
                         AnnouncementCard(item, onClick = { onOpenDetail(item.id) })
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CategoryFilterRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The leading null is the chip for all categories.
+    val options = listOf<String?>(null) + categories
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.size) {
+            val category = options[it]
+            FilterChip(
+                selected = selected == category,
+                onClick = { onSelect(category) },
+                label = { Text(category ?: "全部分类", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = MesColors.primaryContainer,
+                    selectedLabelColor = MesColors.primary,
+                ),
+            )
         }
     }
 }
